Opening a choice row in the options list leaves focus on the choice row itself. On a remote, the user then has to step through every option above the current one before reaching it, which is tedious in long lists. Opening a choice should put focus on the option that is currently selected, or keep it on the choice row if there is no valid selection. Closing a choice from its own row should put focus on that row, as picking an option already does. If the caller collapses the list while an option has focus, focus should also return to the choice row.

The choice row's click handler only calls `onExpandedChange`, with the row's index or with null. The option rows then appear beneath it, but nothing asks the focus manager to move, so focus stays on the choice row. The only place that moves focus today is the click on an option: it calls `onSelect`, requests the collapse, waits 60 ms and then asks `TVFocusManager` to focus the parent row.

A concrete case shows the cost. Take prefix "f" and a choice at index 1 with five options, of which option 3 is selected. After activation `expandedIndex` is 1 and the focus order contains f1, f1_o0, f1_o1, f1_o2, f1_o3 and f1_o4, but `focusedId` is still f1. The check mark is on f1_o3, which is four DOWN presses away. Under the new handler the same activation requests focus for f1_o3 after 60 ms, so the neighbouring options are one press away in either direction.

Scrolling needs no separate work. The existing effect on `focusedId` already brings the focused row into view whenever its id is found in `focusIds`. Once focus lands on f1_o3, that effect scrolls to it. Today a choice near the bottom of the visible area can open with its options out of sight, because `focusedId` does not change and so the effect does not run again.

The target cannot be requested in the same instant as the expansion. The option rows exist only after the caller has changed `expandedIndex` and the list has recomposed. The pick handler faces the mirror image of this problem and solves it with the 60 ms delay, so I keep that delay and put it in one place, `moveFocusTo`, which all focus moves share.

Sharing it raises a question that a single use did not have. If the user opens a choice and closes it again within 60 ms, the first move is still waiting for an option that is about to vanish. I therefore keep the pending `Job` and cancel it when a newer move starts, so only the last target is ever requested. The job sits in a remembered state that composition never reads, so storing it does not cause a recomposition.

Which id to focus is a small decision that I want separate from the UI code. `focusIdAfterToggle` takes the choice, its row id and whether it is opening. When it is opening and `selected` is a valid index, the result is the option's id, and in every other case it is the row id. The list already tolerates a `selected` outside the options, since the row then shows only its arrow. With `selected` at -1 or with an empty option list, focus therefore stays on the choice row. Falling back to the first option would be possible, but it would suggest a current value where there is none.

Closing from the choice row needs its own move now. With a remote, focus is already on that row, so the request changes nothing. With touch it matters: a tap opens the choice, focus goes to an option, and a second tap on the row removes the option that holds focus. Sending focus to the choice row on closing covers this, and it also means that a tapped choice row takes focus when it closes even if focus was on some unrelated row.

There is one more way to close. The caller owns the expansion state, so it can set `expandedIndex` to null itself, probably for something like the back key. Focus can already be on an option at that point today, but it will be there far more often once opening a choice puts it there. An effect keyed on `expandedIndex` remembers the last value and, when an index turns into null, checks whether `focusedId` is an option of the choice that has just closed. If so, it sends focus to that choice row.

That effect is deliberately narrow. If focus is on another row or in another area, a collapse by the caller must not pull it back, so nothing happens. If one choice closes because another opens, `expandedIndex` goes from one index to another and never becomes null, so only the opening click decides the target. If the rows have been swapped and the closed index no longer holds a choice, no move is made either. A list that is first shown with a choice already open also takes no focus, because the remembered value starts out equal to `expandedIndex`.

I considered driving everything from that effect and leaving the click handlers without any focus code. The difficulty is picking by touch while focus is on an unrelated row: today the pick always returns focus to the choice row, and an effect that looks only at `focusedId` would drop that. Making the effect always return focus would break the opposite case, where the caller collapses the list because focus has gone elsewhere. Clicks therefore move focus unconditionally, and the effect moves it only when an option held it. After a normal pick with focus on an option, both ask for the same row, and the second request merely replaces the first one that is still waiting.

The id format needs attention, because option ids are now needed in more places. At present the drawing code and `collectFocusIds` each build `prefix + index + "_o" + optionIndex` by hand, and the focus order only works while the two agree. I route both, as well as the new target, through `optionId`, which appends the marker to the choice's row id. For f1 and option 3 it gives f1_o3, the same string as before, so any code that relies on these ids still matches. The check for the parent choice uses the same marker, so f11_o0 is not mistaken for an option of f1, since it does not start with "f1_o".

The option rows also move into a composable of their own, `FactoryChoiceOptions`. The branch for choices would otherwise hold the toggle rule, the pick rule and the drawing of options in one deeply nested block. After the split, the list decides what opening, closing and picking do, while the new composable only draws the rows and reports which one was picked. Indent, check mark, empty title and click behaviour carry over as they are.

A test should pin `focusIdAfterToggle` first: with selected 3 of five options, opening f1 gives f1_o3 and closing gives f1, while selected 5 or an empty list gives f1 both ways. `isOptionOfChoice` deserves cases for f1_o0, f1, f11_o0 and null, where only the first is true for choice f1. `collectFocusIds` should still return f0, f1, f1_o0, f1_o1, f2 for three rows with the middle choice open and two options. A Compose test could then collapse from the outside, once with an option focused and once with another row focused.

One thing has to be checked on a device. A long press on the confirm key may deliver repeated activations, and with focus now on the selected option a repeat could pick it and close the list again. The result would be the same selection and focus back on the choice row, so no setting would change, but the list would appear to flicker. Whether that can happen depends on how `tvFocusable` treats key repeats, and if it does, that is probably the right place to deal with it.

@@ -4,8 +4,9 @@
  * ordered list of focus ids for every visible row, including the options of the single expanded
  * choice. That same list drives the up/down navigation rules in FactoryOptionRow and picks each
  * row's entry in a parallel list of BringIntoViewRequesters. The caller owns the expansion state
- * through expandedIndex and onExpandedChange, and picking an option collapses the list and moves
- * focus back to its choice row.
+ * through expandedIndex and onExpandedChange. Opening a choice moves focus to its selected option.
+ * Closing it, whether by picking an option, from its own row or by the caller while an option is
+ * focused, moves focus back to the choice row.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import com.talvinex.hegemonlauncher.ui.focus.tvFocusable
 import com.talvinex.hegemonlauncher.ui.screens.simple.DockBackground
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,17 @@
     fallbackRootId: String?,
 ) {
     val scope = rememberCoroutineScope()
+    val pendingFocus = remember { mutableStateOf<Job?>(null) }
+    // Option rows are only composed while their choice is expanded, so focus moves 60 ms after the
+    // expansion change is requested. A newer move cancels one that is still waiting, because the
+    // row it was meant for may be gone by then.
+    val moveFocusTo: (String) -> Unit = { id ->
+        pendingFocus.value?.cancel()
+        pendingFocus.value = scope.launch {
+            delay(60L)
+            TVFocusManager.getInstance().requestFocusNow(id)
+        }
+    }
     // Recomputed on every composition, so expanding a choice inserts its option ids right after
     // it: prefix "f", three rows, expandedIndex 1 with two options gives f0, f1, f1_o0, f1_o1, f2.
     val focusIds = collectFocusIds(prefix, rows, expandedIndex)
@@ -74,6 +88,19 @@
     LaunchedEffect(focusedId) {
         val index = focusIds.indexOf(focusedId)
         if (index >= 0) focusRequesters.getOrNull(index)?.bringIntoView()
+    }
+
+    // Covers a collapse started by the caller: the option that held focus is no longer composed,
+    // so its choice row takes over. Focus on any other row is left alone, and so is a switch from
+    // one expanded choice to another.
+    val lastExpanded = remember { mutableStateOf(expandedIndex) }
+    LaunchedEffect(expandedIndex) {
+        val closed = lastExpanded.value
+        lastExpanded.value = expandedIndex
+        if (closed != null && expandedIndex == null && rows.getOrNull(closed) is OptChoice) {
+            val choiceId = rowId(closed, prefix)
+            if (isOptionOfChoice(focusedId, choiceId)) moveFocusTo(choiceId)
+        }
     }
 
     val enabledText = stringResource(R.string.enabled)
@@ -137,7 +164,11 @@
                         title = row.title,
                         indent = 0.dp,
                         focused = focused,
-                        onClick = { onExpandedChange(if (expandedIndex == index) null else index) },
+                        onClick = {
+                            val opening = expandedIndex != index
+                            onExpandedChange(if (opening) index else null)
+                            moveFocusTo(focusIdAfterToggle(row, rowId, opening))
+                        },
                     ) {
                         // If selected is out of range of options, only the arrow is shown as the
                         // current value.
@@ -151,40 +182,63 @@
                         )
                     }
                     if (expandedIndex == index) {
-                        row.options.forEachIndexed { optionIndex, item ->
-                            val optionId = prefix + index + "_o" + optionIndex
-                            val optionFocused = focusedId == optionId
-                            FactoryOptionRow(
-                                focusIds = focusIds,
-                                horizontalPadding = horizontalPadding,
-                                focusRequesters = focusRequesters,
-                                area = area,
-                                fallbackRootId = fallbackRootId,
-                                rowId = optionId,
-                                title = "",
-                                indent = 28.dp,
-                                focused = optionFocused,
-                                onClick = {
-                                    row.onSelect(optionIndex)
-                                    onExpandedChange(null)
-                                    scope.launch {
-                                        // Once expandedIndex is null the option that held focus is
-                                        // no longer composed, so focus is sent back to the parent
-                                        // choice row 60 ms after the collapse is requested.
-                                        delay(60L)
-                                        TVFocusManager.getInstance().requestFocusNow(rowId)
-                                    }
-                                },
-                            ) {
-                                if (optionIndex == row.selected) {
-                                    Text("✓  ", color = FactoryColors.accent, fontSize = 16.sp)
-                                }
-                                FactoryOptionItemContent(item)
-                            }
-                        }
+                        FactoryChoiceOptions(
+                            choice = row,
+                            choiceId = rowId,
+                            focusedId = focusedId,
+                            focusIds = focusIds,
+                            horizontalPadding = horizontalPadding,
+                            focusRequesters = focusRequesters,
+                            area = area,
+                            fallbackRootId = fallbackRootId,
+                            onPick = { optionIndex ->
+                                row.onSelect(optionIndex)
+                                onExpandedChange(null)
+                                moveFocusTo(rowId)
+                            },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The indented rows of an expanded choice, one per option, with a check mark in front of the
+ * selected one. It only draws them and reports the picked index; the caller decides what a pick
+ * does to the selection, the expansion and the focus.
+ */
+@Composable
+private fun FactoryChoiceOptions(
+    choice: OptChoice,
+    choiceId: String,
+    focusedId: String?,
+    focusIds: List<String>,
+    horizontalPadding: Dp,
+    focusRequesters: List<BringIntoViewRequester>,
+    area: String,
+    fallbackRootId: String?,
+    onPick: (Int) -> Unit,
+) {
+    choice.options.forEachIndexed { optionIndex, item ->
+        val optionId = optionId(choiceId, optionIndex)
+        FactoryOptionRow(
+            focusIds = focusIds,
+            horizontalPadding = horizontalPadding,
+            focusRequesters = focusRequesters,
+            area = area,
+            fallbackRootId = fallbackRootId,
+            rowId = optionId,
+            title = "",
+            indent = 28.dp,
+            focused = focusedId == optionId,
+            onClick = { onPick(optionIndex) },
+        ) {
+            if (optionIndex == choice.selected) {
+                Text("✓  ", color = FactoryColors.accent, fontSize = 16.sp)
+            }
+            FactoryOptionItemContent(item)
         }
     }
 }
@@ -283,7 +337,7 @@
         add(rowId(index, prefix))
         if (row is OptChoice && expandedIndex == index) {
             row.options.indices.forEach { optionIndex ->
-                add(prefix + index + "_o" + optionIndex)
+                add(optionId(rowId(index, prefix), optionIndex))
             }
         }
     }
@@ -294,3 +348,28 @@
  * "_o" and the option index.
  */
 fun rowId(index: Int, prefix: String): String = prefix + index
+
+/** Separates the row id of a choice from the option index in the ids of its option rows. */
+private const val OPTION_MARKER = "_o"
+
+/**
+ * Id of one option row of the choice whose own row id is choiceId, for example "f1" and 2 give
+ * "f1_o2".
+ */
+private fun optionId(choiceId: String, optionIndex: Int): String =
+    choiceId + OPTION_MARKER + optionIndex
+
+/** True if focusId belongs to an option row of the choice, but not if it is the choice row. */
+internal fun isOptionOfChoice(focusId: String?, choiceId: String): Boolean =
+    focusId != null && focusId.startsWith(choiceId + OPTION_MARKER)
+
+/**
+ * Id that gets focus after the row of a choice has been activated: the selected option if the
+ * choice is opening, and the choice row if it is closing or if selected is out of range of options.
+ */
+internal fun focusIdAfterToggle(choice: OptChoice, choiceId: String, opening: Boolean): String =
+    if (opening && choice.selected in choice.options.indices) {
+        optionId(choiceId, choice.selected)
+    } else {
+        choiceId
+    }
